The image viewer screen always keeps the toolbar and the date and size labels on top of the picture, so part of the image is always covered. There is no way to look at the photo on its own. A single tap on the image should hide the toolbar and both labels so the image can use the freed space. Another tap should bring them back. The hidden state should survive rotation and other recreation. While they are hidden, the back key should first show them again rather than closing the screen at once.

Today the screen is built in three steps. `createBinding` inflates the layout and checks that seven children exist: img, iv_back, rl_toolbar, toolbar, tv_data, tv_size and tv_title. Only img, tv_data and tv_size go into the `ImageBrowseBinding`; the comment there says so. `initObservers` fills the two labels and loads the picture into img. `initViews` is empty. Nothing reacts to the user touching the image. The toolbar container rl_toolbar is found, checked for null and then thrown away. Once the screen is up, its chrome cannot change.

That is the gap. On a screen whose only job is to show one picture, the toolbar and the two text labels always take part of the display. A common way to view an image is to tap it and have everything else get out of the way. The pieces needed are already in hand: the img view is in the binding, the two labels are in the binding, and the toolbar container is found during `createBinding`. The activity simply does not keep that container.

I can't change `ImageBrowseBinding` itself. Its constructor takes the root, img, tvData and tvSize, and other code may build or read it the same way. So the toolbar container has to live on the activity. In `createBinding` I keep the result of the rl_toolbar lookup in a local, `rlToolbar`, instead of casting and discarding it. The null check then tests that local. Just before the binding is returned, I store it in a new private field, `toolbarLayout`. The missing-view path does not change. `id` is still set to the rl_toolbar id before the lookup, so the error message still names the first missing view. I extend the comment beside the tv_title check to say that rl_toolbar is now kept in a field. Otherwise it would no longer be the whole truth.

The state itself is a private boolean, `chromeHidden`, which starts false. Two small helpers work on it. `toggleChrome` flips the flag and calls `applyChrome`. `applyChrome` turns the flag into a visibility and applies it to `toolbarLayout` and to the binding's tvData and size views. I use GONE rather than INVISIBLE on purpose. The layout is a RelativeLayout, and img is probably positioned relative to rl_toolbar. With GONE the image can probably take over the toolbar's space. With INVISIBLE it would keep an empty band at the top. If the image turns out not to resize, GONE is still no worse than INVISIBLE.

I considered attaching the listener to the root view or to the toolbar. The root is the activity's content. A listener there would also fire for taps on the labels, and the hidden chrome could not receive taps anyway. The image is the obvious target. In `initObservers` the binding exposes it as `img`, so that is the view I use.

`initViews` becomes the place that wires this up. It follows `initObservers` and returns early when `this.binding` is null. It sets an anonymous `View.OnClickListener` on the image that calls `toggleChrome`, then calls `applyChrome` once so the views match the flag from the start. I use an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the class. `applyChrome` itself checks `toolbarLayout` and `binding` for null before touching either. Both are set together in `createBinding`, so in practice they are present or absent together. The checks keep the helper safe even if the base class calls things in an unexpected order.

Recreation is the next case. Without extra work, rotating the device while the chrome is hidden would build a fresh activity with `chromeHidden` false. The toolbar would pop back, which feels like the screen ignored the user. I override `onSaveInstanceState` to store the flag under a private key, "image_browse_chrome_hidden". I override `onRestoreInstanceState` to read it back with a default of false and call `applyChrome`. The restore hook runs after `onStart`. By then the base class has probably already created the binding and run `initViews`, so the views exist when the restored flag is applied.

I prefer that hook over reading the bundle inside `initViews`, because `initViews` does not receive the saved state and I don't want to depend on how the base class stores it. The key is new, only this activity reads it, and it lives only in the saved-instance bundle. No persisted format or server setting is involved. Both overrides call `super` first, so whatever the base activity saves or restores still happens. It still has to be checked that `BaseVMActivity` does not declare these methods final. That seems unlikely for a base activity.

Back handling is the last behaviour. When the chrome is hidden, the toolbar's back arrow is hidden with it. `initData` wires that arrow through `ActionBarUtils.setupActionBar` with a `FinishCallback`, which probably finishes the activity. A user who hid the chrome and presses the system back key most likely wants the chrome back, not to leave. So I override `onBackPressed`: while `chromeHidden` is true it calls `toggleChrome` and returns; otherwise it calls `super.onBackPressed()` as before. On newer platform versions, if the app opts into the predictive-back callback mechanism, this override may not be called. In that case back would simply leave the screen, which is today's behaviour, so nothing regresses.

A concrete run shows the values. On first launch `chromeHidden` is false, and `initViews` leaves rl_toolbar, tv_data and tv_size at VISIBLE, exactly as today. One tap on the image flips the flag to true and sets all three to GONE. The picture now stands alone, where today the same tap does nothing. Rotating the device saves true under "image_browse_chrome_hidden". The new instance briefly applies VISIBLE from `initViews`, then `onRestoreInstanceState` reads true and sets GONE again. One back press flips the flag to false and shows all three; the activity stays. A second back press reaches `super.onBackPressed()` and closes the screen, as a single back press does today.

The default path is untouched. Nothing is hidden unless the user taps. `initData` and `initObservers` are unchanged, so the title, the size text, the date text and the image load work as before, including the existing ordering dependency between them. `getEventName`, `getEventParam` and `viewModelClass` return what they did. The launching intent is built the same way, with the same "data" and "page_from" extras, and the `FinishCallback` still gets this activity. The one import needed is `android.os.Bundle`, for the two state overrides. The file header comment gains a sentence describing the tap, recreation and back behaviour, so it matches the class.

A test should pin down several things. A click on the binding's img flips the visibility of rl_toolbar, tv_data and tv_size together, and a second click restores VISIBLE. After recreation with the chrome hidden, all three are still GONE. The first back press while hidden leaves the activity running with the chrome visible, and the next one finishes it. It is also worth checking that a missing rl_toolbar still raises the same "Missing required view with ID: " error naming that view, since the lookup was restructured.

@@ -2,7 +2,9 @@
  * Shows one image file on its own screen. initObservers reads a FileManagerBean from the intent
  * extra "data" and fills the binding from createBinding with the file's size, its modified date
  * and a Glide load of its path. initData then titles the action bar with the bean's name. Because
- * only initObservers sets the bean, initData depends on it having run first.
+ * only initObservers sets the bean, initData depends on it having run first. Tapping the image
+ * hides or shows the toolbar and the date and size labels; that choice survives recreation, and
+ * back shows them again before it leaves the screen.
  */
 package com.dradaza.videos.music.photos.box.filemanager;
 
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,18 @@
      * Null until initObservers reads it from the intent.
      */
     public FileManagerBean fileManagerBean;
+    /**
+     * Key under which the hidden state of the toolbar and details survives recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "image_browse_chrome_hidden";
+    /**
+     * The rl_toolbar container found in createBinding; null until a binding has been created.
+     */
+    private RelativeLayout toolbarLayout;
+    /**
+     * True while the toolbar and the date and size labels are hidden so the image shows alone.
+     */
+    private boolean chromeHidden;
 
     @Override
     public final String getEventParam() {
@@ -74,7 +89,8 @@
             id = com.dradaza.videos.music.photos.box.filemanager.base.R.id.iv_back;
             if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
                 id = com.dradaza.videos.music.photos.box.filemanager.base.R.id.rl_toolbar;
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
+                RelativeLayout rlToolbar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                if (rlToolbar != null) {
                     id = com.dradaza.videos.music.photos.box.filemanager.base.R.id.toolbar;
                     if ((Toolbar) ViewBindings.findChildViewById(view, id) != null) {
                         id = com.dradaza.videos.music.photos.box.filemanager.base.R.id.tv_data;
@@ -85,8 +101,10 @@
                             if (tvSize != null) {
                                 id = com.dradaza.videos.music.photos.box.filemanager.base.R.id.tv_title;
                                 // tv_title, iv_back, rl_toolbar and toolbar must exist, but only
-                                // img, tv_data and tv_size go into the binding.
+                                // img, tv_data and tv_size go into the binding; rl_toolbar is kept
+                                // in a field so a tap on the image can hide it.
                                 if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                                    this.toolbarLayout = rlToolbar;
                                     return new ImageBrowseBinding((RelativeLayout) view, img, tvData, tvSize);
                                 }
                             }
@@ -135,10 +153,69 @@
 
     @Override
     public final void initViews() {
+        if (this.binding == null) {
+            return;
+        }
+        // A tap on the image hides or shows the toolbar together with the date and size labels.
+        ((ImageBrowseBinding) this.binding).img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
+        applyChrome();
+    }
+
+    /**
+     * Flips between showing and hiding the toolbar and the details.
+     */
+    private void toggleChrome() {
+        this.chromeHidden = !this.chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Makes the toolbar and the date and size labels match chromeHidden. GONE rather than
+     * INVISIBLE, so the image can use the space they leave.
+     */
+    private void applyChrome() {
+        int visibility = this.chromeHidden ? View.GONE : View.VISIBLE;
+        if (this.toolbarLayout != null) {
+            this.toolbarLayout.setVisibility(visibility);
+        }
+        if (this.binding == null) {
+            return;
+        }
+        ImageBrowseBinding imageBinding = (ImageBrowseBinding) this.binding;
+        imageBinding.tvData.setVisibility(visibility);
+        imageBinding.size.setVisibility(visibility);
     }
 
     @Override
     public final Class<FileListViewModel> viewModelClass() {
         return FileListViewModel.class;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, this.chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChrome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the image is shown alone, back first brings the toolbar and details back.
+        if (this.chromeHidden) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
